Two tests start a local stub server and only stop it part-way through, with a plain call after several checks. If any earlier check fails, or the screen throws, the server is never stopped. Its listening thread and socket then stay alive for the rest of the test run, where they can slow or disturb later tests. A stub that one test starts should always be shut down when that test ends, whether it passes or fails. The points where the tests deliberately take the server down must behave exactly as they do now.

Two tests use a `ShoutcastStubServer`. `liveTrackInfoShowsTheStatusThenOnlyTheTrackOnceTheServerIsDown` builds one on port 0, sets a song title, starts it and reads the track info. Then it calls `server.stop()` on purpose, to check the offline case. `downloadsAndPlaysFromTheCacheThenDeletes` starts a bare stub, points the saved web track at it and runs the download action. It then calls `server.stop()` before checking playback, so the checks that follow show the player is reading the cached file.

In both tests the stop is an ordinary statement in the middle of the method. Anything before it that throws skips it: `open()`, `action(...)`, `trackInfo()`, the byte comparison against `served(web)`, or the first long `assertEquals` on the status text. One failing check therefore leaves a live server thread behind. Robolectric resets its shadows between tests, but it knows nothing about a socket this file opened itself. So the leak outlasts the test and can make later failures confusing.

The obvious local repair is a try/finally in each test. That works poorly here, because both tests stop the server on purpose part-way through and then keep checking. A finally block would either call `stop()` a second time, and I cannot be sure the stub tolerates that, or it would need its own flag in each test. Doing it twice in two tests is the kind of duplication this file otherwise avoids with helpers like `saved`, `action` and `trackInfo`.

Instead I keep the started stub in an instance field, `stub`, and add two small helpers. `startServer(songTitle)` creates the stub on port 0, sets the song title when one is given, starts it, records it and returns it. `stopServer()` stops the recorded stub if there is one and then clears the field. A JUnit `@After` method calls `stopServer()`. A test that already took the server down leaves the field null, so the teardown does nothing and `stop()` is never called twice on one instance. A test that failed early still has the stub recorded, so the teardown stops it.

Each test gets a fresh instance of the test class, so the field never carries a stub from one test into the next. If `startServer` itself throws after construction but before recording, nothing has been started yet. The field is assigned first, so even a failure inside `start()` leaves the object recorded for teardown. That is harmless if `stop()` copes with a stub that never started, which it probably does, since it has to cope with the normal case.

Ordering with the base class matters a little. JUnit runs a subclass's `@After` methods before any the superclass declares. So if `ScreenDriver` probably has its own teardown for the screen and services, the stub goes down first. That matches what the tests already do by hand: the server disappears while the screen is still up. A status request still in flight would just fail, the same as the deliberate stop in the live-info test.

The song title has to be set before `start()`. The existing comment says the first status request must already carry it. The helper keeps that order, setting the title between construction and `start()`, and I move the comment into the test where the helper is called. `null` means "leave the stub's default title alone", which the download test relies on because it never set a title.

In the live-info test the local variable stays named `server` and still comes back typed as `ShoutcastStubServer`. `server.getPort()` is unchanged, so the `live` uri and the later `assertEquals(live, screen.lastBadHtml)` still refer to the same port. The deliberate `server.stop()` becomes `stopServer()`. That is the same `stop()` call on the same object, followed only by clearing the field. The next `action(Menu.FIRST + 5, 3)` therefore still meets a dead server and still expects "K-Pop Radio|Live stream".

In the download test `startServer(null)` replaces the two lines that built and started the bare stub. The `web` uri is still built from `server.getPort()`. The mid-test `server.stop()` before `assertTrue(cache.getCacheItem(web).pinned)` becomes `stopServer()`, so the comment about stopping the server before playback is checked stays true word for word.

Take the live-info test where the first `trackInfo()` comparison fails because the stub's status text differs. Today the method throws at that `assertEquals`, the line `server.stop()` is never reached, and the stub keeps listening until the JVM exits. With the change the same failure is reported, and `stopsTheServer` then sees `stub` still set and stops it. When everything passes, the deliberate `stopServer()` runs at the same point the old `server.stop()` did, clears `stub`, and the teardown finds nothing to do. The assertions and their expected values are untouched, so the passing behaviour is identical.

The new import is `org.junit.After`. It sits next to the existing `org.junit.Test` import, the same library the file already uses. Both helpers and the teardown declare `throws Exception`. The tests that called `start()` and `stop()` already declare it, and I do not know whether the stub declares checked exceptions on those methods.

Nothing else in the file uses the stub, so no other test changes. No check is dropped or loosened; the change only makes sure each test cleans up what it opened. To confirm it, I can deliberately break one expected string in the live-info test, run it, and see a single failure without a server thread surviving into the next test. Restoring the string should leave both server tests passing exactly as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,9 @@
    */
   private static final String WEB = "http://localhost:8000/Audio495285/track3.mp3";
   private static final String LIVE = "http://localhost:8000/stream";
+
+  /** The stub this test started and has not stopped yet; null when there is none. */
+  private ShoutcastStubServer stub;
 
   /** The playlist a later start loads: two assets, a web file and a live stream at these files. */
   private static void saved(String... files) throws IOException {
@@ -97,6 +101,34 @@
     return shown;
   }
 
+  /**
+   * Starts a stub on a free port, setting the song title first when one is given so that the
+   * first status request carries it. The stub is kept until stopServer() or the end of the test,
+   * so a failed check never leaves it running.
+   */
+  private ShoutcastStubServer startServer(String songTitle) throws Exception {
+    stub = new ShoutcastStubServer(0);
+    if (songTitle != null) {
+      stub.setSongTitle(songTitle);
+    }
+    stub.start();
+    return stub;
+  }
+
+  /** Stops the stub this test started, if it is still running; a second call does nothing. */
+  private void stopServer() throws Exception {
+    if (stub != null) {
+      stub.stop();
+      stub = null;
+    }
+  }
+
+  /** A test that fails before it stops its stub still has the stub stopped here. */
+  @After
+  public void stopsTheServer() throws Exception {
+    stopServer();
+  }
+
   @Test
   public void expandsAndSavesOnFirstStartLoadsTheSavedListLaterAndRefreshes() throws Exception {
     open();
@@ -196,11 +228,9 @@
 
   @Test
   public void liveTrackInfoShowsTheStatusThenOnlyTheTrackOnceTheServerIsDown() throws Exception {
-    ShoutcastStubServer server = new ShoutcastStubServer(0);
     // The song title is set before the server starts, so the first status request already carries
-    // it.
-    server.setSongTitle("Band - Song");
-    server.start();
+    // it; the end of the test stops the server even if a check below fails.
+    ShoutcastStubServer server = startServer("Band - Song");
     String live = "http://localhost:" + server.getPort() + "/stream";
     saved("track1.mp3", "track2.mp3", WEB, live);
     open();
@@ -211,7 +241,7 @@
         + "Peak listeners: 0\nMaximum listeners: 32\nBitrate: 64 kbps|Live stream", trackInfo());
     // With the server gone the status request fails, so only the title and source remain, and the
     // stream url is kept in lastBadHtml.
-    server.stop();
+    stopServer();
     action(Menu.FIRST + 5, 3);
     assertEquals("K-Pop Radio|Live stream", trackInfo());
     assertEquals(live, screen.lastBadHtml);
@@ -267,8 +297,7 @@
 
   @Test
   public void downloadsAndPlaysFromTheCacheThenDeletes() throws Exception {
-    ShoutcastStubServer server = new ShoutcastStubServer(0);
-    server.start();
+    ShoutcastStubServer server = startServer(null);
     // The saved list points the web track at the stub, so the download has real bytes to compare.
     String web = "http://127.0.0.1:" + server.getPort() + "/track3.mp3";
     saved("track1.mp3", "track2.mp3", web, LIVE);
@@ -281,7 +310,7 @@
     assertArrayEquals(served(web), Files.readAllBytes(file.toPath()));
     // The server is stopped before playback is checked, so the player must be reading the cached
     // file, as its data source confirms.
-    server.stop();
+    stopServer();
     assertTrue(cache.getCacheItem(web).pinned);
     assertTrue(service().isPlaying());
     assertEquals(web, service().getCurrentItem().uri);
